The coroutine body class picks its work by a bare integer kind, and any value other than 4 or 5 silently runs the example-store TTL body. That body deletes every stored example and finishes the job. A wrong or future kind therefore either fails later with a confusing cast error inside the coroutine or, if the first captured value happens to be the TTL service, wipes stored data. The three bodies also share one long method. Unknown kinds should be refused as soon as the task is created, each body should stand on its own, and kinds 4, 5 and 6 must behave exactly as they do now.

Today `invokeSuspend` checks `kind == 4`, then `kind == 5`, and everything else falls through to the TTL tail. That tail casts `first` to `RemainingTimeExampleStoreDataTtlService`, calls `deleteExamplesBefore(Long.MAX_VALUE)` and then `jobFinished((JobParameters) second, false)`. Kind 6 is never named in the code. It is only the leftover branch, which is why the class comment has to explain it in prose.

This causes two problems. A kind such as 3 or 7 built around a `PackageUidHolder` reaches the cast to the service and throws a `ClassCastException`. That happens at the first resume, inside whatever coroutine scope launched it, far from the constructor call that passed the bad number. The worse case is a wrong kind paired with a TTL service as `first`. It raises no error at all and deletes every stored example. The fallthrough turns a typo into data loss instead of a failure.

The constructor is the right place to reject a kind. It runs at the call site, before the task is handed to `BuildersKt.launch` or anything else, so the stack trace points at the code that chose the number. I will name the three accepted kinds as constants with their current values 4, 5 and 6. After `super(2, continuation)`, any other kind throws an `IllegalArgumentException` that carries the value. The call sites I know of pass literals: the TTL service passes 6, `ImpulseRegister` passes 4, and `SqlQueryTask` passes 5. All of them pass the check unchanged, and `create` reuses `kind`, so restarted continuations pass it too. I make the constants public so those sites can switch to them later, but nothing forces that.

I considered validating only inside `invokeSuspend`. That alone would fix the data-loss path, but the error would still surface late and inside the coroutine. I keep a check there anyway. The dispatch becomes a `switch` on `kind`, and its `default` branch throws `IllegalStateException`. That branch can only be reached if the constructor check is ever loosened, and it means no future kind can fall into the delete path.

Each body moves into its own private method. `runRegister(result)` holds the bind-and-transact sequence. `runRequestList(result)` holds the two-step build-report-then-handle-actions sequence. `runExampleTtl()` holds the delete-and-finish tail. The bodies keep their statements in the same order. They still read and write the shared `label`, and they still return `COROUTINE_SUSPENDED` straight through when a suspending call suspends, so resumption re-enters `invokeSuspend`, goes through the `switch` to the same method, and picks up at the stored label. `ResultKt.throwOnFailure(result)` stays first in `invokeSuspend`, so a failed resume still throws before any body runs.

Some alternatives are available. I could have made `kind` an enum or split the class into three subclasses. Either would change the constructor signature that three callers use, and the task does not ask for that. Keeping the int constructor and adding named constants gives the safety without touching callers.

The register body also sends transaction code 4 as a bare literal, which the class comment explains as the code after unregister's 3. I give it a private named constant with that value and a short comment, so the protocol number stays visibly separate from the kind number that happens to equal it. The value sent to the server does not change, so the binder protocol is untouched.

Here is what happens for a few inputs. With kind 6, `first` a TTL service and `second` its `JobParameters`, today's code deletes examples before `Long.MAX_VALUE` and calls `jobFinished(params, false)`. The new code passes the constructor check, the `switch` reaches `runExampleTtl`, and it does the same two calls with the same arguments. With kind 7 and a TTL service as `first`, today's code deletes all examples and finishes the job. The new code throws `IllegalArgumentException` with the message "Unknown kind: 7" from the constructor, and nothing is deleted. With kind 3 and a `PackageUidHolder`, today's code throws `ClassCastException` on first resume. The new code fails at construction with the kind named in the message.

There are a few edge cases. In `runRequestList`, a resume after label 2 falls past both label checks and returns `Unit.INSTANCE`, exactly as it does now. In `runRegister`, a null connection still returns `Unit.INSTANCE` without suspending, and a null binder still sends nothing. A `RemoteException` from `transact` is still rethrown as a runtime exception. The class comment needs updating: it should say the kinds are named constants and that other kinds are refused when the task is built, instead of implying that everything else means the TTL body.

A test should check the following. Construction with kinds 4, 5 and 6 succeeds. Construction with 0, 3 and 7 throws `IllegalArgumentException`. Kind 6 with a fake service calls `deleteExamplesBefore(Long.MAX_VALUE)` and `jobFinished(params, false)` once each. Kind 4 with a fake binder sends transaction code 4 carrying the event list's bytes. Kind 5, resumed after each suspension, calls `buildReport` and then `handleActions` exactly once each.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine bodies launched with two captured values; kind picks the body. Kind 6 is the example-store
+ * Coroutine bodies launched with two captured values; kind picks the body and must be one of the KIND_
+ * constants, any other value being refused when the task is built. Kind 6 is the example-store
  * TTL job's run while personalization and its evaluation are both off: the stored examples serve
  * neither, so all of them are deleted, and the job finishes. Kind 4 is the Impulse register call
  * (ImpulseRegister): like the unregister call (TaskSuspendLambda kind 6) it binds the server and
@@ -23,6 +24,16 @@
  * ActionRunner builds the report of the request list, then handles its actions.
  */
 public final class TransactionBodyBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Impulse register call: first is the PackageUidHolder, second the ImpulseEventList. */
+    public static final int KIND_REGISTER = 4;
+    /** Impulse request-list callback: first is the ActionRunner, second the ImpulseRequestList. */
+    public static final int KIND_REQUEST_LIST = 5;
+    /** Example-store TTL job run: first is the service, second its JobParameters. */
+    public static final int KIND_EXAMPLE_TTL = 6;
+
+    /** Register transaction code, the one after unregister's 3. */
+    private static final int REGISTER_TRANSACTION = 4;
+
     private final Object first;
     private final Object second;
     private final int kind;
@@ -30,6 +41,9 @@
 
     public TransactionBodyBlock(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_REGISTER && kind != KIND_REQUEST_LIST && kind != KIND_EXAMPLE_TTL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -48,40 +62,58 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 4) {
-            if (label == 0) {
-                ImpulseConnection conn = ((PackageUidHolder) first).getConnection();
-                if (conn == null) return Unit.INSTANCE;
-                label = 1;
-                result = conn.getOrBindBinder(this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        switch (kind) {
+            case KIND_REGISTER:
+                return runRegister(result);
+            case KIND_REQUEST_LIST:
+                return runRequestList(result);
+            case KIND_EXAMPLE_TTL:
+                return runExampleTtl();
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Binds the Impulse server and sends the event list's bytes under the register transaction. */
+    private Object runRegister(Object result) {
+        if (label == 0) {
+            ImpulseConnection conn = ((PackageUidHolder) first).getConnection();
+            if (conn == null) return Unit.INSTANCE;
+            label = 1;
+            result = conn.getOrBindBinder(this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        }
+        BinderProxy binder = (ImpulseServerProxy) result;
+        if (binder != null) {
+            Parcel data = binder.obtainData();
+            data.writeByteArray(((ImpulseEventList) second).toByteArray());
+            try {
+                binder.transact(REGISTER_TRANSACTION, data).recycle();
+            } catch (RemoteException e) {
+                throw e.rethrowAsRuntimeException();
             }
-            BinderProxy binder = (ImpulseServerProxy) result;
-            if (binder != null) {
-                Parcel data = binder.obtainData();
-                data.writeByteArray(((ImpulseEventList) second).toByteArray());
-                try {
-                    binder.transact(4, data).recycle();
-                } catch (RemoteException e) {
-                    throw e.rethrowAsRuntimeException();
-                }
-            }
-            return Unit.INSTANCE;
         }
-        if (kind == 5) {
-            ActionRunner runner = (ActionRunner) first;
-            if (label == 0) {
-                label = 1;
-                result = runner.buildReport((ImpulseRequestList) second, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-            if (label == 1) {
-                label = 2;
-                result = runner.handleActions((ThermalStateReport) result, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-            }
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the report of the request list, then hands its actions to the runner. */
+    private Object runRequestList(Object result) {
+        ActionRunner runner = (ActionRunner) first;
+        if (label == 0) {
+            label = 1;
+            result = runner.buildReport((ImpulseRequestList) second, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         }
+        if (label == 1) {
+            label = 2;
+            result = runner.handleActions((ThermalStateReport) result, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Deletes every stored example and finishes the TTL job without rescheduling. */
+    private Object runExampleTtl() {
         RemainingTimeExampleStoreDataTtlService service = (RemainingTimeExampleStoreDataTtlService) first;
         service.getExampleStoreOperations().deleteExamplesBefore(Long.MAX_VALUE);
         service.jobFinished((JobParameters) second, false);
